The profile grid fixes its item count, and whether the last profile takes a full row, when its content block runs. The key, span, content-type and item lookups, however, are handed the caller's own list, which may have changed by the time the grid uses them. If a profile is removed in between, the grid can ask for a position that no longer exists, and the full-row decision can belong to a different list. Everything from one run of the content block should describe the same profiles. Later changes to the list, including replaced entries, should appear when the block next runs.

The `invoke` method takes the list from `this.profiles` and derives two plain values from it straight away: `isOddCount` and `size`. It then passes the very same list reference to `ProfileGridItemKey`, `ItemSpanLookup`, `ItemKeyFactory`, `LazyItemAccessor` and `ProfileGridItemContent`. The two values are frozen at that moment, while the five helpers hold on to a list that still belongs to the caller. A lazy grid calls its key, span, content-type and item functions by index, and much of that happens after the block has returned. So the count and the lookups can describe two different states of the list.

Nothing in these lines makes the list immutable; the parameter is a plain `List`. Take four profiles. Today `size` is 4 and `isOddCount` is false. If the caller removes one before the grid has composed the last item, the grid still believes in index 3, but the list it reaches through the helpers only has indices 0 to 2. A helper that does a plain `get(3)` then throws an `IndexOutOfBoundsException`; the helpers probably do just that, given that they receive the list and are called with an index. With a copy taken at the start, index 3 still resolves to the fourth profile, and the next run of the block sees three profiles, giving a size of 3 and a true flag.

Growth is quieter but also wrong. With five profiles, `size` is 5 and `isOddCount` is true. If a sixth is added afterwards, the flag still says odd while the list behind `spanProvider` has six entries. If `ProfileGridItemKey` finds the last profile by asking the list for its size, which seems likely, it now picks index 5, which the grid never shows, and the fifth card loses its full row. With the copy, flag, count and list all say five until the block runs again, and then all say six.

I want the fix here, where the count and the helpers are put together, rather than as bounds checks inside each helper. A check would have to invent a key, a span and a body for a profile that has gone, and it would do nothing for the stale odd flag. Copying in the constructor is the other obvious place, but the block can run more than once for one instance, and a copy made there would hide changes that a second run picks up today. Copying inside `invoke` keeps that behaviour.

I give the local a name of its own, `profileSnapshot`, instead of letting it shadow the `profiles` field as it does now. With the shadowing, a later edit that drops the local or reaches for the field would compile and bring the mismatch back unnoticed. I also read the size once and derive the odd flag from it, so the two cannot disagree. The order of arguments to `gridScope.items` stays as it is.

One difference is visible to a caller. If an entry of a plain mutable list is replaced in place, an item composed later can show the replacement today without the block running again; from now on it waits for the next run. That seems right, because a plain list never tells the grid that it changed. For an observable Compose list, copying still reads it inside the block, so a change should trigger a new run as reading its size does. The copy costs one pass over the references per run, which is small for a list of profiles.

A test should pass a mutable list of four, run the block against a recording scope, remove one entry, and then call the captured key, span and content-type functions for index 3; none may throw. A second run should record a count of 3. A further case with five entries plus one added afterwards should still give the full row to index 4, and an empty list should record a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Content block of a lazy vertical grid that adds one item per profile. From the same profile list
- * it builds a key function (ItemSpanLookup over a ClientFactory), a span function wrapping
- * ProfileGridItemKey, and a content-type function (LazyItemAccessor kind 0). It also builds a
- * composable item body, ProfileGridItemContent, which additionally receives the spacing, the
- * haptic holder, the selection callback and the shared MutableIntState.
+ * Content block of a lazy vertical grid that adds one item per profile. Each invocation copies the
+ * profile list once and works from that copy only, so the item count and the functions that look
+ * profiles up by index always agree. A change to the caller's list shows up the next time the block
+ * is invoked. From the copy it builds a key function (ItemSpanLookup over a ClientFactory), a span
+ * function wrapping ProfileGridItemKey, and a content-type function (LazyItemAccessor kind 0). It
+ * also builds a composable item body, ProfileGridItemContent, which additionally receives the
+ * spacing, the haptic holder, the selection callback and the shared MutableIntState.
  */
 package app.profile;
 
@@ -16,6 +18,7 @@
 import app.lazy.ItemKeyFactory;
 import app.ui.ItemSpanLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,21 +45,24 @@
     public final Object invoke(Object value) {
         LazyGridScope gridScope = (LazyGridScope) value;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        List profiles = this.profiles;
+        // The grid calls the functions below by index after this method has returned. They get a copy
+        // of the list, so that every index below size stays valid and the odd-count flag still fits
+        // if the caller adds or removes profiles in the meantime.
+        List profileSnapshot = new ArrayList(this.profiles);
+        int size = profileSnapshot.size();
         // An odd count lets the last profile span the full row. For 5 profiles, 5 % 2 is 1 and the
         // flag is set; for 4 profiles or an empty list it is 0.
-        boolean isOddCount = profiles.size() % 2 == 1;
+        boolean isOddCount = size % 2 == 1;
         ClientFactory clientFactory = new ClientFactory(2);
-        ProfileGridItemKey spanProvider = new ProfileGridItemKey(profiles, isOddCount);
-        int size = profiles.size();
-        ItemSpanLookup itemKey = new ItemSpanLookup(2, profiles, clientFactory);
-        ItemKeyFactory itemSpan = new ItemKeyFactory(1, spanProvider, profiles);
-        LazyItemAccessor contentType = new LazyItemAccessor(profiles, 0);
+        ProfileGridItemKey spanProvider = new ProfileGridItemKey(profileSnapshot, isOddCount);
+        ItemSpanLookup itemKey = new ItemSpanLookup(2, profileSnapshot, clientFactory);
+        ItemKeyFactory itemSpan = new ItemKeyFactory(1, spanProvider, profileSnapshot);
+        LazyItemAccessor contentType = new LazyItemAccessor(profileSnapshot, 0);
         Function1 onProfileSelected = this.onProfileSelected;
         MutableIntState colors = this.colors;
         float spacing = this.spacing;
         HapticFeedback gridState = this.gridState;
-        ProfileGridItemContent itemContent = new ProfileGridItemContent(profiles, spacing, gridState, onProfileSelected, colors);
+        ProfileGridItemContent itemContent = new ProfileGridItemContent(profileSnapshot, spacing, gridState, onProfileSelected, colors);
         // The arguments follow the order of LazyGridScope.items: count, key, span, content type,
         // content. So itemKey fills the key slot and itemSpan fills the span slot.
         gridScope.items(size, itemKey, itemSpan, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, itemContent));
